The AI practice result screen shows the level a learner reached only through a picture and a blue text colour. Someone using a screen reader gets neither: the level picture is given no spoken text for the result, and the highlighted level title sounds like the others. Please make the reached level available to screen readers. The level picture should speak the current level by its Chinese name, from 一级 to 五级, and that level's title should be reported as selected, with the previous one no longer selected when a new result arrives. An unrecognised level should leave the picture's spoken text as it was. Visuals stay unchanged.

The level is the main outcome of this screen, and today it is expressed purely visually. The comment above the level switch says each case swaps the level image and paints one title, rank and description view, and the reset just before it puts three stored views back to #333333, #999999 and #b3b3b3. All of that is colour and picture. Nothing in these lines sets a content description or a selected state, so a screen reader has no result-specific cue about which level was reached.

Two small signals cover this. The image needs a content description that names the level, because a picture without one is either skipped or announced generically. The highlighted title needs a non-colour state, and selected is the standard Android way to say that one item of a group is the current one. I mark only the title and not the rank and description as well, since hearing "selected" three times for a single level would be noise.

I take the title from getTvLevelTitle, the same accessor the reset already uses, and do it once after the switch. Putting the two calls into every case would repeat them five times and make it easy to forget one later. The level names come from a small private method mapping "1" to "5" onto 一级 to 五级. I could read the text of the highlighted title instead, but that wording lives in a layout which I would still have to check, and it may not read well alone. Fixed names behind a short 当前等级 prefix are predictable.

The selected state is shared between responses just as the colours are, because the title lives on the activity. If I only ever switched it on, a second result would leave two titles selected. So the existing reset also has to clear it, under the same condition that all three stored views are present. When the same level comes back, the title is cleared and then selected again, which ends in the right state.

Take a result at level "3" followed by one at level "4". Under the present lines the second response turns the old title back to #333333 and the new level gets its own paint, but a screen reader is told nothing from here in either case. With the change the first response gives the image the description 当前等级：三级 and selects the third title. The second clears that title, describes the image as 当前等级：四级 and selects the fourth.

A level outside the five known values, say "6", needs care. The switch probably matches nothing for it, so the picture stays as it was and no title is highlighted. The name lookup returns null there, and I skip both calls. That keeps the spoken text in step with the picture still on screen, and it avoids marking the old title as selected right after the reset has cleared it. I don't want to invent a name for an unknown level, nor clear the description while the old picture is still displayed. The lookup runs after the switch on the same string, so it adds no new failure point before the highlight.

The activity creates the callback with itself as the only argument and enqueues it, and that constructor stays as it is, so no caller has to change. The text colours in the reset keep their values. The one visual risk is that a selected TextView can pick up a state-dependent background or start a marquee; the level titles probably use neither, but the layout should be checked. If the layout already gives the image a fixed description, a known level now replaces it, which is what we want. The opening comment lists the steps in order, so it gains this one too.

A test should deliver a response for each of "1" to "5" and check the image description and that only the matching title is selected. It should then deliver two different levels in a row on the same activity and check that the first title is no longer selected. A last case should send "6" after "2" and expect the description to remain 当前等级：二级 with no title selected.

@@ -2,7 +2,8 @@
  * Fills the AI practice result screen from a Retrofit response by writing straight into the
  * activity's public view fields and its static accessors. A successful response runs through these
  * steps in order: block visibility from the first flag, record text, reset of the previously
- * highlighted level views, highlight of the new level, per-difficulty scores, the assessment, then
+ * highlighted level views, highlight of the new level, the same level made known to screen
+ * readers, per-difficulty scores, the assessment, then
  * the suggested courses. The highlighted title, rank and description views are stored on the
  * activity through setters. Those stored views are state shared between responses: each new
  * response reads them back to undo the old highlight. Both callbacks end by dismissing the loading
@@ -89,6 +90,8 @@
                 AIPracticeResultActivity.getTvLevelTitle(activity).setTextColor(Color.parseColor("#333333"));
                 AIPracticeResultActivity.getTvLevelMark(activity).setTextColor(Color.parseColor("#999999"));
                 AIPracticeResultActivity.getTvLevelDesc(activity).setTextColor(Color.parseColor("#b3b3b3"));
+                // Only the title carries the selected state that screen readers announce.
+                AIPracticeResultActivity.getTvLevelTitle(activity).setSelected(false);
             }
 
             // Each case swaps the level image, paints one title, rank and description view in the
@@ -146,6 +149,15 @@
                     AIPracticeResultActivity.setTvLevelDesc(activity, activity.tvSecondFifthLevel);
                     break;
 
+            }
+            // The level image and the blue highlight say nothing to a screen reader, so the level is
+            // also given as the image's spoken text, and the highlighted title is marked as
+            // selected. A value outside "1" to "5" has no name: the image then keeps its old
+            // picture, the old spoken text stays with it, and no title is selected.
+            String levelName = getLevelName(level);
+            if (null != levelName) {
+                activity.ivLevel.setContentDescription("当前等级：" + levelName);
+                AIPracticeResultActivity.getTvLevelTitle(activity).setSelected(true);
             }
             // Scores are written only when exactly five entries arrive, read by index 0 to 4 as
             // easy, simple, normal, hard and insane; any other size, empty included, leaves the
@@ -187,4 +199,27 @@
         // neither the code nor the message is shown.
         activity.dismissLoading();
     }
+
+    /**
+     * Gives the spoken name of a level for screen readers.
+     *
+     * @param level level value of the record, "1" to "5"
+     * @return the Chinese name of the level, or null when the value is none of the five
+     */
+    private static String getLevelName(String level) {
+        switch (level) {
+            case "1":
+                return "一级";
+            case "2":
+                return "二级";
+            case "3":
+                return "三级";
+            case "4":
+                return "四级";
+            case "5":
+                return "五级";
+            default:
+                return null;
+        }
+    }
 }
